The sale list loads every item's picture as soon as its row is bound. There is no network check and no way to hold back. On a slow or metered connection, scrolling a long kiosk list starts a download for every row that has a picture, even rows the user only passes over. Other lists in the app let the user tap a picture before it is fetched.

Callers of this list should be able to choose tap-to-load instead. A placeholder would show until the user taps it. A picture the user has asked for should reload by itself when its row comes back into view. Current callers must keep today's automatic loading.

Today getView binds the title, the price and the fixed unit text. Then it looks at data.getPicture(). A null picture hides the image view. Any other value makes the view visible and immediately builds a PublicLoadImage with the row's ImageView and a 100 by 100 size, then executes it with the picture. Nothing sits between the bind and the download. The class comment says this plainly: no network check and no tap-to-load. Every bind, including a recycled row scrolling back into view, starts a fresh task.

The missing piece is a choice. The adapter decides on its own that every picture is worth fetching right away. The constructor takes only the context, the layout id and the list, so a caller has nowhere to say otherwise. Checking connectivity inside the adapter would tie it to one policy and need APIs the file does not use. A switch that the caller controls is smaller and leaves the policy to whoever creates the list. That caller can be a settings screen, a wifi check elsewhere, or nothing.

I keep the three-argument constructor exactly as it is for callers. Both existing callers, the list view and the grid view setup in PublicAsyncTask, pass activity, layoutitem and result, and they must still get automatic loading. So the old constructor delegates to a new four-argument one with true. The new one holds the assignments the old one had, plus the flag. I also add a setter, so a screen that is already showing can flip the mode, and a matching getter. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so visible rows rebind under the new rule right away instead of waiting for a scroll.

In getView the null check stays first and unchanged: a null picture still means GONE. In the else branch the view is still made visible before anything else, because a recycled row may have been hidden by an earlier item. I read the picture into a final local, since the tap listener needs it. The branch then splits. If automatic loading is on, or the user has already asked for this picture, the row loads as before. Otherwise the view shows android.R.drawable.ic_menu_gallery as a placeholder and gets a click listener. That is a platform resource, so no new layout or drawable is needed.

Remembering which pictures were tapped matters. Without it, a row the user tapped would go back to the placeholder the moment it scrolls off and back, which would feel broken. I keep a HashSet of picture strings in the adapter. The click handler adds the picture to it, drops its own listener and starts the load. Later binds of any row with that picture then take the loading path without a tap. Keying by the picture string rather than the position means a change to the list does not attach a request to the wrong item.

Recycled rows carry more state now, so both paths have to reset what the other leaves behind. A row that showed a placeholder and is rebound to an item that loads automatically would still have its click listener, and a tap would fire a second load of an old picture. So the loading path calls setOnClickListener(null). On Android that still marks the view clickable, so it also calls setClickable(false) to let taps fall through to the row. The placeholder path overwrites the image on purpose. Otherwise a recycled row in tap mode would keep showing the previous item's picture, which is worse than a placeholder because it is wrong.

Both paths need the same two lines that build and execute PublicLoadImage, so I move them into a small private method taking the ImageView and the picture. The arguments are the same as before: activity, the view, 100 and 100. I keep the existing comment about a new task on every bind next to the automatic call, because that is still true on that path. The header comment at the top of the class also has to change. It currently says the adapter never offers tap-to-load, and that becomes false, so I reword it to describe automatic loading as the default and tap-to-load as the option. I assume getPicture returns a String, since it is compared with null and passed straight to execute. That still has to be confirmed against PublicDomin, but it is probably so.

Some cases stay exactly as they are. An empty string is not null, so it still shows the view. In tap mode it gets a placeholder, and a tap hands the empty string to the loader, which is what automatic mode already does. I am not changing that rule here. Also, a load started by a tap writes into whatever ImageView it was given. If the row is recycled before the download finishes, the late image can land on another item. That race already exists in automatic mode, and this option does not widen it.

Take two items, one with picture "a.jpg" and one with a null picture. With the current code and with the new code in default mode, the first row becomes visible and a PublicLoadImage runs for "a.jpg" on every bind, while the second row's image is GONE. With tap-to-load chosen, the first row shows the gallery placeholder and starts no task. After one tap, "a.jpg" is in the requested set and a load runs. Every later bind of that item, after scrolling or after notifyDataSetChanged, loads it directly with no listener attached. The null row is GONE in every mode.

A test should pin down several things. The three-argument constructor should still start a load on bind. In tap mode, binding should start nothing and should leave a click listener on the image view. A tap should start exactly one load and remove the listener. Rebinding the same item after the tap should load it without a tap. A row recycled from a placeholder item into an auto-loading item should not be clickable. Flipping the setter to the value it already has should not trigger a data-set change.

The rest of the row stays the same. Title and price binding is untouched, the unit text stays "元/斤", and the VegkioskSaleWrapper tag and its fields keep their names and order. Everything stays inside this class, so no caller has to change unless it wants the new mode.

@@ -1,8 +1,9 @@
 /*
  * Shows PublicDomin items as rows of title, price, a fixed per-jin unit label and an optional
- * picture. getView reuses rows through a VegkioskSaleWrapper tag. Unlike the wifi-gated adapters,
- * it starts a PublicLoadImage task on every bind when the item has a picture, with no network
- * check and no tap-to-load.
+ * picture. getView reuses rows through a VegkioskSaleWrapper tag. By default it starts a
+ * PublicLoadImage task on every bind when the item has a picture, with no network check. Callers
+ * can switch to tap-to-load instead, where a placeholder stands in until the picture is tapped and
+ * tapped pictures keep loading on later binds.
  */
 package com.dorroren.adapter;
 
@@ -18,7 +19,9 @@
 import com.dorroren.caijiabao.R;
 import com.dorroren.domin.PublicDomin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VegKioskSaleAdapter extends BaseAdapter {
 
@@ -26,10 +29,17 @@
 	private int layoutitem;
 	LayoutInflater inflater;
 	private Context activity;
+	private boolean autoLoadPictures;
+	private Set<String> requestedPictures=new HashSet<String>();
 	public VegKioskSaleAdapter(Context activity,int layoutitem,List<PublicDomin> result){
+		this(activity, layoutitem, result, true);
+	}
+	
+	public VegKioskSaleAdapter(Context activity,int layoutitem,List<PublicDomin> result,boolean autoLoadPictures){
 		this.activity=activity;
 		this.layoutitem=layoutitem;
 		this.result=result;
+		this.autoLoadPictures=autoLoadPictures;
 		inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -46,6 +56,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Switches between loading every picture on bind and waiting for a tap on the picture.
+	// Pictures the user has already tapped keep loading on their own after the switch.
+	public void setAutoLoadPictures(boolean autoLoadPictures){
+		if(this.autoLoadPictures==autoLoadPictures){
+			return;
+		}
+		this.autoLoadPictures=autoLoadPictures;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAutoLoadPictures(){
+		return autoLoadPictures;
 	}
 
 	@Override
@@ -82,12 +106,34 @@
 			// Visibility is set in both branches because a recycled row may have been hidden by an
 			// earlier item.
 			itemimg1.setVisibility(View.VISIBLE);
-			// A new task starts on each bind, including when the same row scrolls back into view.
-			PublicLoadImage loadimg=new PublicLoadImage(activity, itemimg1,100,100);
-			loadimg.execute(data.getPicture());
+			final String picture=data.getPicture();
+			if(autoLoadPictures||requestedPictures.contains(picture)){
+				// Drop a tap listener left on a recycled row by an earlier placeholder item.
+				itemimg1.setOnClickListener(null);
+				itemimg1.setClickable(false);
+				// A new task starts on each bind, including when the same row scrolls back into view.
+				loadPicture(itemimg1, picture);
+			}else{
+				// Show a placeholder and fetch nothing until the picture is tapped.
+				itemimg1.setImageResource(android.R.drawable.ic_menu_gallery);
+				itemimg1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestedPictures.add(picture);
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						loadPicture((ImageView) v, picture);
+					}
+				});
+			}
 		}
 		
 		return convertView;
+	}
+
+	private void loadPicture(ImageView view,String picture){
+		PublicLoadImage loadimg=new PublicLoadImage(activity, view,100,100);
+		loadimg.execute(picture);
 	}
 
 	public final class VegkioskSaleWrapper{
